These week-card messages have no way to be reset. Only the constructors set the field defaults, and mergeFrom merges into whatever values an instance already holds. A response object reused for a second parse therefore keeps stale values. Fields the new message leaves at their default, such as a result of 0, keep the old value. Gifts pile up in BuyCardResp. An earlier GiftPack bleeds into a later one in GetCardGiftResp.

Each message should be resettable to exactly its freshly constructed state, so instances can be reused safely. The empty gift list should also not need a new allocation every time.

Every class in this interface sets its defaults in the constructor and nowhere else. BuyCardReq's constructor even says so in its comment: with no clear method, the constructor is the only place that sets these defaults. The file header says the same and draws the consequence: an instance reused for parsing keeps its old values, and BuyCardResp keeps its old gifts as well. mergeFrom in every class loops over tags and assigns only the fields it meets. Nothing resets a field that the incoming bytes leave out.

This matters more than it first looks, because writeTo skips any field equal to its default. A result of 0 (success) is never on the wire, and neither is an empty msg or a count of 0. Take a BuyCardResp instance that has parsed a failure with result 1 and msg "sold out". When it parses a success response, the bytes carry no field 1 and no field 2 at all. The instance still reports result 1 and "sold out". The mismatch is silent, and a caller that checks result 0 for success reads it wrong.

The repeated field is worse. BuyCardResp.mergeFrom grows gifts by one on every tag 26, copying the existing array first. Reusing an instance that holds two gifts to parse a response with one gift gives a three-element array, two of them stale. GetCardGiftResp has the same issue with its single gift. A second parse merges into the existing GiftPack instead of replacing it. If the first response held a gift named "a" with count 5, and the second holds a gift named "b" with count 0, the count is not written. The result is name "b" with count 5.

What I want is the usual protobuf nano answer: each message gets a public clear() that puts every field back to exactly what the constructor sets today and marks the cached size as not computed. clear() returns this, so a caller can write something like resp.clear().mergeFrom(input) in one chain. The constructors then just call clear(), so the defaults live in one place per class and cannot drift apart from what clear produces.

I considered changing mergeFrom itself to reset fields first. The header, the mergeFrom comments and protobuf semantics all say merge means merge. The appending of gifts and the merging into an existing gift are documented behaviour here. Changing mergeFrom would alter results for any code that relies on merging two streams into one message. It is also not what the task asks for. So mergeFrom stays exactly as it is, and clear is the explicit opt-in for reuse.

The defaults have to match the constructors precisely. For BuyCardReq and GetCardGiftReq that means type = 0. BuyCardResp needs result = 0, msg = "" and an empty, non-null gifts array. The field comment explains why null is not allowed there: writeTo and computeSerializedSize loop over it. GetCardGiftResp needs result = 0, msg = "" and gift = null, since null means absent and is what writeTo checks. GiftPack needs name = "", icon = "" and count = 0, and must not be null, since writeTo calls equals on the strings. Every clear() also sets cachedSize = -1. The base class probably caches the computed size in that field. Without the reset, a size computed before the clear could be reused for the now-empty message.

For the empty gift array I add a GiftPack.emptyArray() that returns one shared zero-length array. Today every BuyCardResp constructor allocates a fresh new GiftPack[0]. With clear() also needing an empty array, sharing one is the natural step. A zero-length array has no element anyone can overwrite, so sharing it is safe. I checked mergeFrom for the one place where sharing could go wrong. It never writes into this.gifts; it always allocates new GiftPack[this.gifts.length + 1] and copies into that. Starting from the shared array of length 0, the first tag 26 makes a fresh array of length 1 and the shared one stays empty. emptyArray() is public and static on GiftPack, matching the header's mention that such a method was missing.

The constructors keep producing identical objects. The caller constructs BuyCardReq and GetCardGiftReq, sets type on the former, and passes the response classes by class literal to sendAsFlowable. That code sees no difference. A freshly built BuyCardResp still has result 0, msg "" and a gifts array of length 0, just a shared one now. Its toInfo helper on GiftPack reads name, icon and count, which keep the same defaults. Wire format, field numbers, tags and the min/max types are untouched, so nothing a server depends on changes.

Several comments become false or incomplete and need mending. The file header must stop saying there is no clear or emptyArray. It should say instead that clear resets everything, that the constructors use it, and that a reused instance should be cleared before parsing because mergeFrom alone keeps old values. BuyCardReq's constructor comment about being the only place that sets defaults goes away, and its cachedSize explanation moves into clear. The gifts field comment now says the field starts as, and is cleared back to, the shared empty array. The two mergeFrom comments on appending and merging each gain a note that clear() is the way to start from nothing. GetCardGiftReq's note that type is written only when non-zero moves with the assignment into its clear.

Worked through with the new code, the BuyCardResp case above goes like this. After the failure parse, resp.clear() gives result 0, msg "" and gifts of length 0. Parsing the success bytes with one gift then yields result 0, msg "" and gifts of length 1, the same as a brand-new instance would give. For GetCardGiftResp, clearing between the two parses sets gift to null. The second tag 26 creates a new GiftPack, and the result is name "b", count 0, rather than count 5.

Edge cases: clear on a GetCardGiftResp whose gift is already null is harmless. clear on a GiftPack that sits inside a GetCardGiftResp resets that nested gift but leaves it non-null. That is correct, since the outer message still writes it as an empty message of two bytes, as its writeTo comment already says. clear does not touch anything in the base class beyond cachedSize. I am assuming the base keeps no per-instance unknown-field data, which is probably true because unknown fields are only skipped through the static WireFormatNano.parseUnknownField.

A test should pin down several things. For each class, new X() and an instance that was filled and then cleared must serialize to the same bytes. Both must be zero length, since all defaults are skipped. A filled message whose size was computed must report a size of 0 after clear. BuyCardResp reused with clear must not accumulate gifts, and without clear it still must, to prove mergeFrom is unchanged. GiftPack.emptyArray() must return the same instance on every call with length 0. Parsing into a cleared BuyCardResp must leave that shared array still empty afterwards.

@@ -2,10 +2,11 @@
  * Defines protobuf nano messages for buying a card and claiming a card's gift, plus the GiftPack
  * that their responses carry as field 3. writeTo writes only the fields that differ from their
  * defaults, and computeSerializedSize counts the same fields under the same tests. mergeFrom reads
- * tags until the input ends and merges them into the current values. These classes have no clear
- * or emptyArray, so only a constructor sets the defaults; an instance reused for parsing keeps its
- * old values, and for BuyCardResp its old gifts as well. The four requests and responses report
- * max 7480 and min 1 to 4.
+ * tags until the input ends and merges them into the current values. Each class has a clear method
+ * that puts every field back to its default and marks the cached size as not computed; the
+ * constructors call it. An instance reused for parsing should be cleared first, since mergeFrom
+ * alone keeps its old values, and for BuyCardResp its old gifts as well. GiftPack.emptyArray gives
+ * the shared empty gift array. The four requests and responses report max 7480 and min 1 to 4.
  */
 package com.yy.lianyun.meipai.weekcard.domain.pb.nano;
 
@@ -32,10 +33,19 @@
         public int type;
 
         public BuyCardReq() {
+            clear();
+        }
+
+        /**
+         * Puts type back to 0 and marks the cached size as not computed, the state a new instance
+         * starts in; returns this, so a reused request can be cleared and filled in one chain.
+         */
+        public BuyCardReq clear() {
             type = 0;
-            // -1 marks the cached size as not computed; with no clear method, the constructor is
-            // the only place that sets these defaults.
+            // -1 marks the cached size as not computed, so a size counted before the clear is not
+            // taken for the cleared fields.
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -84,16 +94,28 @@
         public int result;
         public String msg;
         /**
-         * Field 3, repeated; it starts as an empty array, not null, since writeTo and
-         * computeSerializedSize loop over it, and a null array or null element throws.
+         * Field 3, repeated; it starts as, and is cleared back to, the shared empty array from
+         * GiftPack.emptyArray, not null, since writeTo and computeSerializedSize loop over it, and
+         * a null array or null element throws.
          */
         public GiftPack[] gifts;
 
         public BuyCardResp() {
+            clear();
+        }
+
+        /**
+         * Puts result, msg and gifts back to 0, "" and the shared empty array, and marks the
+         * cached size as not computed; returns this. Clearing before a reused instance parses
+         * again keeps an earlier response's result, msg and gifts from surviving: a result of 0
+         * or an empty msg is never on the wire, and gifts would be appended to.
+         */
+        public BuyCardResp clear() {
             result = 0;
             msg = "";
-            gifts = new GiftPack[0];
+            gifts = GiftPack.emptyArray();
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -142,7 +164,9 @@
                 } else if (tag == 26) {
                     // Each field 3 entry grows the array by one and keeps the wire order: with 2
                     // gifts, a third tag makes a length-3 array, copies 2, and parses into index
-                    // 2. Merging into an instance that already has gifts appends to them.
+                    // 2. Merging into an instance that already has gifts appends to them; clear()
+                    // first to start from none. The current array is only copied from, never
+                    // written, so the shared empty array stays empty.
                     GiftPack[] more = new GiftPack[this.gifts.length + 1];
                     System.arraycopy(this.gifts, 0, more, 0, this.gifts.length);
                     more[this.gifts.length] = new GiftPack();
@@ -170,9 +194,17 @@
         public int type;
 
         public GetCardGiftReq() {
+            clear();
+        }
+
+        /**
+         * Puts type back to 0 and marks the cached size as not computed; returns this.
+         */
+        public GetCardGiftReq clear() {
             // Field 1, written only when non-zero, the same as BuyCardReq.type.
             type = 0;
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -219,15 +251,26 @@
         public int result;
         public String msg;
         /**
-         * Field 3; null means absent, and a response without a gift keeps it null.
+         * Field 3; null means absent, and a response without a gift keeps it null. clear sets it
+         * back to null.
          */
         public GiftPack gift;
 
         public GetCardGiftResp() {
+            clear();
+        }
+
+        /**
+         * Puts result, msg and gift back to 0, "" and null, and marks the cached size as not
+         * computed; returns this. A cleared response drops the earlier gift, so the next parse
+         * builds a new GiftPack instead of merging into the old one.
+         */
+        public GetCardGiftResp clear() {
             result = 0;
             msg = "";
             gift = null;
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -274,7 +317,7 @@
                 } else if (tag == 26) {
                     // A second field 3 merges into the existing gift instead of replacing it: a
                     // later name overwrites the first, while a count missing from the later entry
-                    // keeps the earlier one.
+                    // keeps the earlier one. clear() first to drop the earlier gift entirely.
                     if (this.gift == null) {
                         this.gift = new GiftPack();
                     }
@@ -304,11 +347,32 @@
         public String icon;
         public int count;
 
+        private static final GiftPack[] EMPTY_ARRAY = new GiftPack[0];
+
+        /**
+         * Returns the one shared zero-length GiftPack array. A zero-length array has no element
+         * to change, so every BuyCardResp can start from and be cleared back to it instead of
+         * allocating its own; BuyCardResp.mergeFrom always copies into a new, longer array.
+         */
+        public static GiftPack[] emptyArray() {
+            return EMPTY_ARRAY;
+        }
+
         public GiftPack() {
+            clear();
+        }
+
+        /**
+         * Puts name, icon and count back to "", "" and 0, and marks the cached size as not
+         * computed; returns this. A cleared GiftPack held by a GetCardGiftResp stays non-null
+         * there and is still written, as a tag and a zero length.
+         */
+        public GiftPack clear() {
             name = "";
             icon = "";
             count = 0;
             cachedSize = -1;
+            return this;
         }
 
         @Override
